Carousel widgets configured for a layer other than above, behind or in front vanish without a word: they are set up, but never shown. A layer whose widget list is missing ends in a bare null pointer error that does not say which layer is at fault, and a null widget in a list is accepted without comment. Such a configuration should be refused up front with an illegal-argument error that lists every bad entry by layer, before any widget is set up. A layer with an empty list must stay acceptable, and valid configurations must behave as before.

The provider reads the configured consumers from internalConfiguration.b, walks the entries of that map, and groups one o40 per consumer under the entry's key. Only three keys matter afterwards: above, behind and in front. The only check on the map today is the va2.G call on the map itself, so nothing looks at the keys, the lists or the consumers before work starts on them.

The worst case is a key outside those three. The grouping loop puts its widgets in a list of their own, having already created each o40 and registered it through va2.p with disposeOnClose. The result is then assembled from the above, behind and in-front lists alone, so the extra list is never read. The integrator gets a carousel that lacks a widget and no hint as to why, while the widget object still sits with disposeOnClose.

The second case at least fails, but poorly. When an entry's value is null, the inner for loop over entry.getValue() throws a NullPointerException with nothing in it about the layer. If an earlier entry is fine, its widgets are already built and registered by then, so the failure also arrives halfway through the work.

The third case is a null consumer inside a list. The loop hands it straight to new o40(scope, consumer) with no check at this point. Whether o40 objects to a null is something I still have to check, but either way this class knows the layer and the index, and anything further down probably does not. It is the right place to describe the mistake.

I want one check over the whole map, run right after the map is known to be non-null and before the scope is requested from the logger. Running it first means a refused configuration leaves no widget registered by this method. Checking inside the grouping loop would be shorter, but it would stop at the first bad entry and leave the earlier widgets already handed to disposeOnClose.

Another option is to compare the keys of buildersByLayer with the three known layers once everything is assembled. That catches the stray layer but not the null list, which has already thrown, and it comes after the registrations. I also consider skipping stray widgets and merely recording that in the logger. The only logger call I have here is the one that yields a scope, and a skipped widget is still a missing widget, so I prefer to fail.

The check gathers its findings in a list and throws a single IllegalArgumentException holding all of them. A configuration with two mistakes then needs one round of fixing, not two. For a missing list this replaces the NullPointerException with a different type. Code that catches the old one around this call is improbable, but the change is deliberate and belongs in the release notes.

Take a map whose behind key, ll.b_2.c, has a null value. Today the for loop throws a NullPointerException that names no layer. With the check, the message reads "Cannot attach the configured carousel widgets: [behind layer has no widget list]". If the above list in the same map also holds a null as its second element and comes first, the brackets contain "above layer has a null widget at index 1, behind layer has no widget list", and no o40 is created.

Now take a key that prints as X and carries two consumers. Today both become registered o40 objects and get() goes on to return its set without them. With the check, the call fails with "unknown layer X holds 2 widget(s) but is never attached" inside the brackets. How helpful X is depends on the toString of the key, which I do not control; the widget count gives some help if the text is poor. A null key goes the same way and prints as null.

An empty list needs care. The inner loop simply does nothing for it today, whatever the key, so no widget is lost and there is nothing to complain about. The check passes over empty lists before it looks at whether the layer is attached. An empty map also passes, since there are no entries to visit, and the media picker is unaffected because it does not come from this map.

To recognise a layer I compare with equals against ll.b_2.b, ll.b_2.c and ll.b_2.d, calling it on the constant, because the grouping map is also looked up by equality and the two must agree on what counts as a match. The same small method supplies the readable name for the message and returns null for anything else, so the set of accepted layers and their names cannot drift apart. The one thing to confirm is that no other part of the program legitimately stores widgets under a fourth key in this same map. That seems unlikely, as this provider registers them as its own, but such a use would now fail.

Tests should pin down each refusal: a stray layer with widgets, a null list, and a null consumer with its index, plus one map that combines them and expects every problem in one message. They should also assert that nothing reaches disposeOnClose through this method when the call fails. On the accepting side, an empty map, a stray layer with an empty list, and a map that fills all three layers should pass through and give the same attachables as today. The comments near the grouping and the behind lookup should say that stray layers are already ruled out, so nobody later adds a second, weaker check there.

@@ -4,7 +4,8 @@
  * the above, behind and in-front stub views inside the composite view and turns each layer's
  * builders into one attachable bound to its view. All widgets share one scope named
  * attachLensesCarouselViews, and the result is a LinkedHashSet in the order above, behind, in
- * front.
+ * front. The configured consumers are checked first: a widget on any other layer, a missing widget
+ * list or a null widget fails the call with one message that lists every such entry.
  */
 package com.belrorix.camerakit.internal;
 
@@ -45,6 +46,21 @@
         this.i = windowPositionProvider;
         this.j = mediaPickerBuilderProvider;
         this.k = loggerProvider;
+    }
+
+    // Returns the readable name of a layer that get() attaches, or null for any other layer. The
+    // constants are matched with equals, as in the map lookups in get().
+    private static String attachedLayerName(Object layer) {
+        if (ll.b_2.b.equals(layer)) {
+            return "above";
+        }
+        if (ll.b_2.c.equals(layer)) {
+            return "behind";
+        }
+        if (ll.b_2.d.equals(layer)) {
+            return "in-front";
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +90,9 @@
         ll.b_2 aboveLayer = ll.b_2.b;
         Object empty = lp0.e;
         va2.G(consumers, "carouselWidgetsConsumers");
+        // Runs before the first widget is built, so a refused configuration leaves no widget
+        // registered with disposeOnClose.
+        checkConsumers(consumers);
         // Insertion-ordered map from layer to builder list; each list is created the first time
         // its layer is seen.
         LinkedHashMap buildersByLayer = new LinkedHashMap<>();
@@ -81,6 +100,7 @@
         if (!consumers.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) consumers.entrySet()) {
                 ll.c_2 layer = (ll.c_2) entry.getKey();
+                // checkConsumers has ruled out a null list and null consumers.
                 for (Consumer consumer : (List<Consumer>) entry.getValue()) {
                     Object existing = buildersByLayer.get(layer);
                     if (existing == null) {
@@ -89,7 +109,8 @@
                     }
                     List builders = (List) existing;
                     // Each consumer becomes an o40 in the shared scope and is registered with
-                    // disposeOnClose through va2.p before it joins its layer's list.
+                    // disposeOnClose through va2.p before it joins its layer's list. The layer is
+                    // one of the three attached below, so no widget is registered in vain.
                     o40 widget = new o40(scope, consumer);
                     va2.p(widget, disposeOnClose);
                     builders.add(widget);
@@ -132,7 +153,8 @@
         }
         attachables.add(aboveAttachable);
         // The behind and in-front attachables are built only if a consumer targeted that layer;
-        // otherwise the shared empty value is added.
+        // otherwise the shared empty value is added. No further layer can hold builders here,
+        // because checkConsumers refuses widgets on any other layer.
         Iterable behind = (List) buildersByLayer.get(ll.b_2.c);
         jp2 stubInitializer = jp2.b;
         Object behindAttachable;
@@ -162,4 +184,38 @@
         attachables.add(inFrontAttachable);
         return attachables;
     }
+
+    // Refuses a configuration with entries that get() could not attach. All problems are collected
+    // first, so that one failure names every bad entry.
+    private static void checkConsumers(Map consumers) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) consumers.entrySet()) {
+            Object layer = entry.getKey();
+            String name = attachedLayerName(layer);
+            String label = name != null ? name + " layer" : "unknown layer " + layer;
+            List widgets = (List) entry.getValue();
+            if (widgets == null) {
+                problems.add(label + " has no widget list");
+                continue;
+            }
+            // An empty list loses no widget, so it is accepted for any layer.
+            if (widgets.isEmpty()) {
+                continue;
+            }
+            if (name == null) {
+                problems.add(label + " holds " + widgets.size() + " widget(s) but is never attached");
+                continue;
+            }
+            int index = 0;
+            for (Object widget : widgets) {
+                if (widget == null) {
+                    problems.add(label + " has a null widget at index " + index);
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot attach the configured carousel widgets: " + problems);
+        }
+    }
 }
